An article's type is a free string, and code that tells news from reports has to compare it by hand against the literals "news" and "report". If an article has no type set, those comparisons throw instead of just failing to match. The article should offer the two documented type values and a null-safe way to check an article's type, including whether the type is one of the known values.

Today `type` is a plain String field with a bare getter and setter. Its comment says nothing limits it to the "report" or "news" values that ArticleService.searchArticlesByType documents. The class offers nothing else for that field, so every caller that needs to know the kind of article writes the literal itself. The news list presenter does `article.getType().equals("news")`, and a comment-detail screen switches on `getType()`. Both throw a NullPointerException when the type was never set, because an unset String field stays null. The literals are also repeated wherever the check happens, so a typo in one place would quietly misclassify articles.

I want the two documented values to live on the class as constants and the comparison to live beside the field. I add `TYPE_REPORT` and `TYPE_NEWS` as public static finals. I also add `hasType(String wanted)`, which returns `wanted != null && wanted.equals(type)`, and `hasKnownType()`, which checks the type against both constants, with the constant on the left so a null type gives false. I considered restricting the setter to known values, but the field comment says it is free, and data from the server may carry other types. Rejecting them would change what callers get today. The setter therefore still stores anything, null included, and the comment now says so and points at the helpers.

Naming matters because this bean is probably filled and maybe persisted through a reflection-based mapper. Methods named `isNews()` or `getKnownType()` could be picked up as extra properties and change the stored or sent shape. `hasType` takes an argument and `hasKnownType` uses neither the `get` nor the `is` prefix, so bean-style mappers most likely ignore both. Static constants are not instance state, so they add nothing to a serialized article. ArticleReport, Article2 and News extend this class and inherit the helpers without any change to their own code.

Some examples. With type null, the present caller expression `getType().equals("news")` throws. `hasType(TYPE_NEWS)` returns false and `hasKnownType()` returns false. With type "news", `hasType(TYPE_NEWS)` is true, `hasType(TYPE_REPORT)` is false and `hasKnownType()` is true. With type "News" the match stays case-sensitive, exactly like the current `equals`, so both helpers return false. A null argument to `hasType` gives false rather than matching a null type, because "no type" is not something a caller should ask for this way.

Existing callers keep working unchanged. Moving them onto the helpers is a separate step for those files. A test should pin down four things: a fresh Article answers false to both helpers, each constant round-trips through `setType` into `hasType`, an unknown string like "video" is stored as-is by the setter but reports `hasKnownType()` false, and `hasType(null)` is false even when the type is null.

@@ -12,8 +12,18 @@
     private boolean hasRead;
     private String id;
     /**
-     * A free String: nothing here restricts it to the "report" or "news" values that
-     * ArticleService.searchArticlesByType documents for its type filter.
+     * Type value that ArticleService.searchArticlesByType documents for reports.
+     */
+    public static final String TYPE_REPORT = "report";
+    /**
+     * Type value that ArticleService.searchArticlesByType documents for news.
+     */
+    public static final String TYPE_NEWS = "news";
+
+    /**
+     * A free String: nothing here restricts it to TYPE_REPORT or TYPE_NEWS, so the setter still
+     * stores any value, null included. Use hasType or hasKnownType to compare it without
+     * risking a NullPointerException when no type was set.
      */
     private String type;
     private String title;
@@ -111,6 +121,21 @@
         return hasRead;
     }
 
+    /**
+     * Returns true when this article's type equals the given value, case-sensitively. An unset
+     * type or a null argument gives false instead of throwing.
+     */
+    public boolean hasType(String wanted) {
+        return wanted != null && wanted.equals(type);
+    }
+
+    /**
+     * Returns true when the type is TYPE_REPORT or TYPE_NEWS; any other value, or null, gives false.
+     */
+    public boolean hasKnownType() {
+        return TYPE_REPORT.equals(type) || TYPE_NEWS.equals(type);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
